On the signed-in user's own profile screen, the same knowledge is written out several times. The two tabs are known by bare 0 and 1, and their titles are typed once for the placeholders and again for the counts. Four profile buttons each carry their own inline click handler, and the rule for who may open the editor is buried inside one of them. Changing a tab or button means hunting through setup code. Please have each fact stated once and the setup read as plain setup, with everything the user sees and does staying exactly as it is.

The view setup in this activity does two jobs at once. It binds views and builds the pager, and it also holds the behaviour of four buttons inside anonymous listeners. The edit button's listener is the longest, with a sign-in check, a profile check, the call to the editor and the login fallback, all nested three levels deep in the middle of the wiring. A reader who wants to know which tabs exist has to scroll past all of that first.

The second problem is the tabs. Works sits at index 0 and likes at index 1, and that fact lives in three places: the order of the addTab calls, the getCurrentItem() == 0 test that picks which fragment to refresh, and the getTabAt(0) and getTabAt(1) calls in setData. Only comments hold them together. The title texts "作品 " and "喜欢 " are also typed twice each, once as placeholders and once in front of the counts.

The risk here is quiet drift. If someone rewords a placeholder, the tab shows the new word until the profile reply arrives and then flips back to the old one, because setData has its own copy. If someone swaps the addTab calls, the counts land on the wrong tabs and the wrong fragment is refreshed, and nothing fails at compile time. I want the positions and the words to have one home each.

For the tabs I add two position constants, TAB_WORKS and TAB_LIKES, and two title constants, TITLE_WORKS and TITLE_LIKES. The trailing space stays part of each title, since both the placeholder and the count label use it today. The addTab calls still decide the real order, so the constants do not enforce anything by themselves. The comment beside those calls says that the order has to match, and the readers now name the tab they mean.

I consider a small tab class or an enum carrying title, position and fragment, and looping over it. With two tabs that is more machinery than the duplication it removes. The two fragments are also reached through differently named static fields, sMineRecyclerFragment and sMineLikeFragment, so a loop would still need a branch per tab for the refresh. Plain constants solve the actual problem.

For the buttons I use one listener field, mProfileClickListener, that compares the clicked view's id and calls the right thing. Three of its branches are single calls: the invite screen, the fans list with "我的粉丝" and the follows list with "我的关注". The fourth goes to a method of its own. The four targets of the profile area can then be read together, and the setup keeps one short statement per button.

I prefer a field over making the activity itself implement the click interface. The base class may have its own click handling, which I would have to check, and implementing the interface would also add a public onClick to the activity's surface. A private field avoids both questions. I also stay with an anonymous class and not lambdas, because the code around it uses anonymous classes throughout and I do not want this to rest on a language-level setting.

Dispatching by id is safe for these four because each listener is attached to a view that is looked up by that same id. I use an if chain and not a switch, so it does not matter whether the resource ids are compile-time constants. An id that matches none of the four does nothing, and none of the views wired here can produce one.

The editor rule moves to openEditInfo and is written as early exits. No stored uid and token means visitor mode: log the same message, open login, return. No profile yet means return without doing anything. Otherwise the editor starts with the displayed name, the displayed signature, the saved avatar url and the bean. The order of the two checks matters and I keep it, because a visitor must reach login even when mMineBean is null.

Two cases show that this is equivalent. With readUidAndToken() returning null and no profile loaded, the present code takes the outer else and starts LoginActivityNew; the new method meets the null check first and does the same. With a signed-in user whose profile has not arrived, the present code passes the outer test, fails the inner one and does nothing; the new method passes the first check and returns at the second.

The refresh at the end of requestMineInfo becomes refreshVisibleTab. It keeps the shape of the test: the works position refreshes the works fragment, anything else refreshes the likes fragment, and both null checks on the static instances stay, since on the first resume the fragments are not created yet. It is still called straight after the profile request is issued, so it does not start waiting for the reply. I keep requestMineInfo public with the same signature.

In setData only the two title statements change. For a profile with 12 works and 3 likes, the present code puts "作品 12" on tab 0 and "喜欢 3" on tab 1. With the constants, the same concatenation runs on the same values and gives the same two strings. I concatenate at the call and do not pass the count through a helper, so the type of the count getters does not come into it.

Nothing changes for the screens that open this one. The follow list adapter, the recommend fragment and the search screens all go through the static start method, which I leave alone. The comments do need care: the one beside the tabs names requestMineInfo as relying on the order, and that reliance now sits in refreshVisibleTab, so it has to say so. The remarks about the first resume move along with the code they describe.

A test worth having would pin behaviour and not structure. After a profile with counts 12 and 3 is delivered, the tab texts should be "作品 12" and "喜欢 3". A resume with the second tab selected should refresh likes and not works. Clicking the edit button should lead to login for a visitor, to nothing before the profile arrives and to the editor afterwards. The fans and follows buttons should each open the list with their own title, since a mixed-up branch there is the likeliest slip in a shared listener.

@@ -50,6 +50,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pager positions of the two tabs. They must match the order of the addTab calls in
+     * initViewThis.
+     */
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_LIKES = 1;
+    /**
+     * Tab titles. They are shown alone until the profile arrives, then followed by the count.
+     */
+    private static final String TITLE_WORKS = "作品 ";
+    private static final String TITLE_LIKES = "喜欢 ";
+
     private ImageView mUserIcon;
     private Button mBtnEditInfo;
     private Button mBtnInvite;
@@ -66,6 +78,26 @@
     public ViewPager mViewPager;
     public TabLayout tabLayout;
     private ViewPageFragmentAdapter viewPageFragmentAdapter;
+    /**
+     * Handles the edit, invite, fans and follows buttons, told apart by view id.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_edit_info) {
+                openEditInfo();
+            } else if (id == R.id.btn_invite) {
+                InviteActivity.start(AuthorInfoMyActivity.this);
+            } else if (id == R.id.btn_fans_count) {
+                // Fans and follows open the same screen and differ only in the title string.
+                FollowRecommendActivity.start(AuthorInfoMyActivity.this, "我的粉丝");
+            } else if (id == R.id.btn_follow_count) {
+                FollowRecommendActivity.start(AuthorInfoMyActivity.this, "我的关注");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         getToolbar().setNavigationIcon(R.mipmap.ic_back);
@@ -104,53 +136,35 @@
         mTvFansCount = findViewById(R.id.tv_fans_count);
         mTvFollowCount = findViewById(R.id.tv_follow_count);
 
-        mBtnEditInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null uid and token means visitor mode, which sends the user to login. A
-                // signed-in user also needs the profile loaded before the editor opens.
-                if (SharedPreferencesUtil.getInstance().readUidAndToken() != null) {
-                    if (mMineBean != null) {
-                        // The editor gets the name and signature as currently displayed, plus the
-                        // avatar url saved by the last setData.
-                        EditInfoActivity.start(AuthorInfoMyActivity.this, mTvUserName.getText().toString(), mTvUserContent.getText().toString(), url, mMineBean);
-                    }
-
-                } else {
-                    L.e("不存在用户信息-->游客模式");
-                    LoginActivityNew.Companion.start(AuthorInfoMyActivity.this);
-                }
-            }
-        });
-        mBtnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InviteActivity.start(AuthorInfoMyActivity.this);
-            }
-        });
+        mBtnEditInfo.setOnClickListener(mProfileClickListener);
+        mBtnInvite.setOnClickListener(mProfileClickListener);
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),tabLayout,mViewPager);
-        // Tab order matters: index 0 is works and index 1 is likes. Both requestMineInfo and
-        // setData rely on it. These titles are placeholders that setData replaces with counts, for
+        // Tab order matters: it must match TAB_WORKS and TAB_LIKES, which refreshVisibleTab and
+        // setData rely on. These titles are placeholders that setData extends with counts, for
         // example "作品 12".
-        viewPageFragmentAdapter.addTab("作品 ", "1", MineRecyclerFragment.class, new Bundle());
-        viewPageFragmentAdapter.addTab("喜欢 ", "2", MineLikeFragment.class, new Bundle());
+        viewPageFragmentAdapter.addTab(TITLE_WORKS, "1", MineRecyclerFragment.class, new Bundle());
+        viewPageFragmentAdapter.addTab(TITLE_LIKES, "2", MineLikeFragment.class, new Bundle());
         mViewPager.setAdapter(viewPageFragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
-        findViewById(R.id.btn_fans_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only a title string. The follows button below does the same with its own
-                // title.
-                FollowRecommendActivity.start(AuthorInfoMyActivity.this,"我的粉丝");
-            }
-        });
-        findViewById(R.id.btn_follow_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowRecommendActivity.start(AuthorInfoMyActivity.this,"我的关注");
-            }
-        });
+        findViewById(R.id.btn_fans_count).setOnClickListener(mProfileClickListener);
+        findViewById(R.id.btn_follow_count).setOnClickListener(mProfileClickListener);
+    }
+
+    /**
+     * Opens the profile editor. A null uid and token means visitor mode, which sends the user to
+     * login. A signed-in user also needs the profile loaded before the editor opens.
+     */
+    private void openEditInfo() {
+        if (SharedPreferencesUtil.getInstance().readUidAndToken() == null) {
+            L.e("不存在用户信息-->游客模式");
+            LoginActivityNew.Companion.start(AuthorInfoMyActivity.this);
+            return;
+        }
+        if (mMineBean == null) return;
+        // The editor gets the name and signature as currently displayed, plus the avatar url saved
+        // by the last setData.
+        EditInfoActivity.start(AuthorInfoMyActivity.this, mTvUserName.getText().toString(), mTvUserContent.getText().toString(), url, mMineBean);
     }
 
 
@@ -165,10 +179,16 @@
             }
 
         });
-        // Refreshes only the visible tab, through the fragments' static instances. On the first
-        // resume they are not created yet (the pager adds them, and they load when shown). The
-        // refresh starts without waiting for the profile reply.
-        if (mViewPager.getCurrentItem() == 0) {
+        // The refresh starts without waiting for the profile reply.
+        refreshVisibleTab();
+    }
+
+    /**
+     * Refreshes only the visible tab, through the fragments' static instances. On the first resume
+     * they are not created yet (the pager adds them, and they load when shown).
+     */
+    private void refreshVisibleTab() {
+        if (mViewPager.getCurrentItem() == TAB_WORKS) {
             if (MineRecyclerFragment.sMineRecyclerFragment != null) MineRecyclerFragment.sMineRecyclerFragment.onRefresh();
         } else {
             if (MineLikeFragment.sMineLikeFragment != null) MineLikeFragment.sMineLikeFragment.onRefresh();
@@ -187,9 +207,8 @@
         mTvFansCount.setText(mMineBean.getFans());
         mTvZanCount.setText(mMineBean.getPraiseTotal());
         mTvFollowCount.setText(mMineBean.getFollows());
-        // getTabAt(0) and getTabAt(1) depend on the two tabs being added in the order above.
-        tabLayout.getTabAt(0).setText("作品 " + mMineBean.getVideoTotalCount());
-        tabLayout.getTabAt(1).setText("喜欢 " + mMineBean.getLikeVideoTotalCount());
+        tabLayout.getTabAt(TAB_WORKS).setText(TITLE_WORKS + mMineBean.getVideoTotalCount());
+        tabLayout.getTabAt(TAB_LIKES).setText(TITLE_LIKES + mMineBean.getLikeVideoTotalCount());
     }
     /**
      * Parses the profile JSON in requestMineInfo, with this date format and with nulls serialized.
